The service builds the intent for the incoming-call screen in two places: once for the call notification's tap action and once when it opens the screen directly. Each copy checks the session state and, for a logged-out user, wraps the screen in the splash activity through the "nextIntent" extra. The same launch flags are also written out five times, and the notification path stores the invite a second time. The two copies can drift apart. The logic should live in one place, with the intents that are built and the invite that is stored staying exactly as they are today.

Today the incoming-call screen can be reached by two routes. In one, openActivityTwilioIncomingCall starts it right away. In the other, incomingCallNotification puts it behind the notification's content intent. Both routes build an Intent for ActivityTwilioIncomingCall with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, check toeController.sessionState() against SessionState.LoggedIn, and, for a user who is not logged in, replace the intent with one for ActivitySplash. That splash intent carries the original in the "nextIntent" extra and gets the same two flags. The two blocks match line for line, including the reassignment through a temporary nextIntent variable.

That is a real maintenance hazard. The splash activity probably reads "nextIntent" to forward the user after login. If someone changes the extra name, adds a flag, or changes which session states count as logged in, they must remember both copies. The comment that explains the wrapping sits on only one of them, and the explanation of FLAG_ACTIVITY_NEW_TASK sits only in the Javadoc of the other. So a reader working on either method sees only half of the story.

The flag combination NEW_TASK | CLEAR_TOP appears five times: twice in each copy of the incoming-call intent and once on the accept intent for ActivityVideoCall. Every activity the service launches, whether directly or through a PendingIntent, uses exactly that pair. That pair is really one decision, "how this service launches call activities", written out five times.

There is one more small duplication. showIncomingCallInvitation assigns invite = inviteReceived before it decides between the activity and the notification. incomingCallNotification then assigns invite = incomingInvite again on entry. The only caller of incomingCallNotification is showIncomingCallInvitation, which is private, and it passes the same object it just stored. So the second assignment does nothing. It also suggests, wrongly, that the notification path has its own rule for storing the invite. ActivityTwilioIncomingCall, ActivityVideoCall and DismissCallNotificationReceiver all read TwilioService.invite. What matters to them is that the field is set before the activity starts or the notification is posted, and the single assignment at the top of showIncomingCallInvitation already guarantees that.

My plan is to move the construction of the incoming-call intent into one private method that both routes call, and to name the flag pair once as a private static final int. Each route then reduces to what it actually does differently. The direct route stops the ringtone and calls startActivity. The notification route wraps the intent in a PendingIntent with request code 123 and FLAG_UPDATE_CURRENT. I will move the comment about the splash wrapping and the explanation of FLAG_ACTIVITY_NEW_TASK onto the new method and the constant. The Javadoc of openActivityTwilioIncomingCall then describes only what is left in that method.

I considered a different shape: have the helper take a boolean and return either a started activity or a PendingIntent. The two routes differ in more than the final call, though. The direct route stops the ringtone first, and the notification route needs specific PendingIntent flags and a request code. A method that returns a plain Intent is the piece they truly share, and it leaves each caller readable. I also thought about passing the session state into the helper. Reading it inside the helper matches both current copies, which each call toeController.sessionState() at the moment they build the intent. Keeping that read inside the helper preserves when the state is sampled.

Inside the helper I will write the splash branch with a separate splashIntent variable that it returns. I will not reassign intentIncomingCall as both copies do now. The resulting object is the same: ActivitySplash, the flag pair, and the original incoming-call intent under "nextIntent". Only the local variable naming changes, and it reads more directly. The extra key stays the literal "nextIntent", because the splash activity probably depends on that exact string. Leaving the accept intent's extra and the reject broadcast untouched keeps the notification's three pending intents as they are.

Take two examples. With sessionState() returning LoggedIn, both the present and the new code produce an Intent for ActivityTwilioIncomingCall with flags 0x10000000 | 0x04000000, that is 0x14000000, and no extras. With any other state, both produce an Intent for ActivitySplash with flags 0x14000000 and a "nextIntent" extra. That extra holds the ActivityTwilioIncomingCall intent with the same flags. In the notification route that intent then becomes PendingIntent request code 123 with FLAG_UPDATE_CURRENT. So the existing comment still holds: the nextIntent extra follows the latest session state each time a notification is built.

Most edge cases concern order. In openActivityTwilioIncomingCall the intent is built today before Utilities.stopCallRinging runs, and I keep that order. The sessionState read therefore still happens before the ringtone stops. In incomingCallNotification the intent is built before the accept and reject intents, as now. With the duplicate invite assignment gone, invite is written only in showIncomingCallInvitation. In principle a second onIncomingInvite on another thread could overwrite invite between that write and the notification being posted. The same race exists today in the window before the redundant write, and the notification's content text still uses the incomingInvite parameter. So no caller sees a difference.

Nothing outside this class has to change. Everything I touch is private: the two builder methods, the new constant and the new helper. The public statics IS_INVITATION, invite, conversation and conversationsClient keep their names and meaning, and the test code that resets or reads them still compiles. The notification id 51729, the channel id and the PendingIntent request codes and flags stay as written.

A test for this should drive showIncomingCallInvitation, or the two routes through it, in both session states. In the logged-out case it should check that the started activity is ActivitySplash with a "nextIntent" extra naming ActivityTwilioIncomingCall and that both carry NEW_TASK and CLEAR_TOP. In the logged-in notification case it should check that the content intent resolves to ActivityTwilioIncomingCall and the accept intent still has IS_INVITATION set to true. It should also assert that TwilioService.invite holds the invite passed in on both routes. That pins down that dropping the second assignment changed nothing.

@@ -62,6 +62,12 @@
      * notification, so the two always match.
      */
     private static final String CALLS_CHANNEL = "calls";
+
+    /**
+     * Flags for every activity the service starts, directly or from the call notification.
+     * FLAG_ACTIVITY_NEW_TASK is required because a service has no activity task to start into.
+     */
+    private static final int CALL_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * Starts closed. createTwilioClient closes it while it replaces the client and opens it once
@@ -428,26 +434,12 @@
      */
     private void incomingCallNotification(IncomingInvite incomingInvite)
     {
-        invite = incomingInvite;
-
-        Intent intentIncomingCall = new Intent(this, ActivityTwilioIncomingCall.class);
-        intentIncomingCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // A user who is not logged in goes to ActivitySplash first, and the incoming-call intent
-        // travels in the nextIntent extra.
-        if(toeController.sessionState() != SessionState.LoggedIn)
-        {
-            Intent nextIntent = intentIncomingCall;
-
-            intentIncomingCall = new Intent(getApplicationContext(), ActivitySplash.class);
-
-            intentIncomingCall.putExtra("nextIntent", nextIntent);
-            intentIncomingCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        // showIncomingCallInvitation has already stored incomingInvite in invite.
+        Intent intentIncomingCall = buildIncomingCallIntent();
 
         Intent acceptActionIntent = new Intent(this, ActivityVideoCall.class);
         acceptActionIntent.putExtra(IS_INVITATION, true);
-        acceptActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        acceptActionIntent.setFlags(CALL_ACTIVITY_FLAGS);
 
 
         Intent rejectActionIntent = new Intent("dismiss_call_notification");
@@ -517,28 +509,39 @@
 
     /**
      * Serves the logged-out, locked and missing-permission cases. It stops the ringtone and starts
-     * the incoming-call screen straight away, wrapped in ActivitySplash when the user is not
-     * logged in. FLAG_ACTIVITY_NEW_TASK is required because a service has no activity task to
-     * start into.
+     * the incoming-call screen straight away, built the same way as the notification's content
+     * intent.
      */
     private void openActivityTwilioIncomingCall()
     {
+        Intent intentIncomingCall = buildIncomingCallIntent();
+
+        Utilities.stopCallRinging(getApplicationContext());
+
+        startActivity(intentIncomingCall);
+    }
+
+    /**
+     * Builds the intent for the incoming-call screen. A user who is not logged in goes to
+     * ActivitySplash first, and the incoming-call intent travels in the nextIntent extra. The
+     * session state is read on every call, so the direct start and the notification agree.
+     */
+    private Intent buildIncomingCallIntent()
+    {
         Intent intentIncomingCall = new Intent(this, ActivityTwilioIncomingCall.class);
-        intentIncomingCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if(toeController.sessionState()  != SessionState.LoggedIn)
-        {
-            Intent nextIntent = intentIncomingCall;
-
-            intentIncomingCall = new Intent(getApplicationContext(), ActivitySplash.class);
-
-            intentIncomingCall.putExtra("nextIntent", nextIntent);
-            intentIncomingCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        Utilities.stopCallRinging(getApplicationContext());
-
-        startActivity(intentIncomingCall);
+        intentIncomingCall.setFlags(CALL_ACTIVITY_FLAGS);
+
+        if(toeController.sessionState() != SessionState.LoggedIn)
+        {
+            Intent splashIntent = new Intent(getApplicationContext(), ActivitySplash.class);
+
+            splashIntent.putExtra("nextIntent", intentIncomingCall);
+            splashIntent.setFlags(CALL_ACTIVITY_FLAGS);
+
+            return splashIntent;
+        }
+
+        return intentIncomingCall;
     }
 
 }
